Leaving the expert screen while its menu is open puts the menu and the screen out of step. The menu is stopped but still counts as open, and swiping stays off, so on return the first tap on the menu button seems to do nothing and only the second brings the menu back. Freeing the layout with the menu open also leaves swiping off. Stopping should close the menu properly, and a menu that was open should come back when the screen starts again, unless the layout was freed. A menu that opens should also take the last reported orientation straight away.

The expert menu has three pieces of state that have to agree: whether the container is running, what its stored flag says through get_Menu_state, and whether the activity accepts swipes. Today only the click handler on the test button keeps all three together. When it closes the menu it calls Stop, sets the flag to false and turns swiping on. When it opens the menu it calls Init, SetListener and Start, sets the flag to true and turns swiping off.

The other two paths that end the menu do only part of that work. _StopLayout calls Stop on the container and goes on to the focus container, without touching the flag or the swiping setting. _LayoutObjFree calls Stop and Release and drops the reference, again without giving swiping back. Stop may reset something inside the container, but the click handler sets the flag itself right after calling Stop, which suggests that Stop does not do it.

Take a user who opens the menu and then leaves the screen. Before the stop the flag is true and swiping is off. After the present _StopLayout the menu is stopped, the flag is still true and swiping is still off. The layout starts again and the user taps the button: the handler reads true, takes the closing branch, stops a menu that is already stopped, sets the flag to false and enables swiping. Nothing appears. Only the second tap reads false and opens the menu.

With the new behaviour the same sequence goes differently. On stop the controller sees the flag is true, records in mReopenExpertMenu that the menu should come back, calls Stop, sets the flag to false and turns swiping on. When _InitLayout runs next, the record is true, so it is cleared and the menu opens through the normal opening path, leaving the flag true and swiping off. The first tap after that closes a menu that is really there, which is what the user expects.

The smallest repair would be to set the flag and the swiping inside _StopLayout and stop there. That cures the wasted tap, but the user still loses the open menu on every interruption, in a mode where the menu is the way to change settings. Since the stop path has to look at the flag anyway, remembering the answer costs one boolean. The opposite repair, leaving the flag true and having the init path call Start whenever it is true, is worse: it keeps the flag lying between stop and init and leaves swiping off for whatever the activity does meanwhile.

So I want one place that opens and one that closes, and every path going through them. _OpenExpertMenu creates the container if there is none, runs Init, SetListener and Start in the order used now, then sets the flag and disables swiping. _CloseExpertMenu does the reverse. The click handler shrinks to a call to _ToggleExpertMenu, which only chooses between the two by way of _IsExpertMenuOpen.

Closing needs some care when the menu is not open. _StopLayout and _LayoutObjFree call Stop today on any container that exists, whatever its flag says, and I keep that, because the container may rely on it. What must depend on the flag is the swiping: if the menu is closed, this controller did not turn swiping off, and it has no business turning it on. Some other part of the activity may have disabled it. So _CloseExpertMenu reads the state before calling Stop, always stops, and touches the flag and swiping only if the menu was open.

The reopening record also has an awkward case or two. If _StopLayout runs twice in a row, the second call finds the menu closed; assigning the record from the current state would erase it, so the stop path only ever sets it to true. If the user manages to tap the button between a stop and the next init, that tap is the newer wish, so the toggle clears the record. The restore step clears it before opening, so one stop leads to at most one reopening, and a repeated init without a stop in between leaves an open menu alone.

Freeing is different from stopping. Once _LayoutObjFree has released the container and dropped the reference, I treat the menu as finished: the record is cleared and a later init starts with the menu closed. The field's own comment says a freed container is recreated on the next button click, and clearing the record keeps that true. Swiping is still given back if the free finds the menu open, which covers a free that arrives without a stop before it. ExpertPhoto builds this controller with the activity alone, so the constructor stays as it is.

Orientation belongs to the same work, because a container now comes to the screen by more than one route. OnOrientationChanged forwards the value only to a container that exists at that moment. If the layout is freed, the device reports 90 and the user then taps the button, the container created by that tap has never been told about 90, and nothing in the opening branch tells it. It would have to wait for the next turn of the device, unless it looks the value up by itself, which remains to be checked.

The controller therefore keeps the last value it was given and hands it over right after Start. In the example the new container receives 90 as part of opening. I pass it after Start and not straight after construction, because a running menu being told about a rotation is the case the container already has to handle, whereas a container that has not had Init may have no views to turn. Until anything has been reported the field holds OrientationEventListener.ORIENTATION_UNKNOWN, and in that case opening forwards nothing.

A container that has lived through the rotation gets the same value a second time when it is opened. That should be harmless, but if the container animates its rotation it is worth checking that a repeated value does not start a visible turn. I prefer the repeat to tracking which container has heard which value, since that would add state only to save one call.

The restore runs at the end of _InitLayout, after the button listener is set and _FocusContainerStart has been called, so the menu comes up over a screen that is otherwise ready. The one thing I have to check on a device is whether the menu's Init needs camera settings that arrive later than this point. A tap normally comes well after init, whereas the restore comes at once. If that turns out to matter, the restore has to move later, but the rest of the design stands.

A test should pin the sequences rather than the helper methods. With an activity double that records SetSwipingEnabled: open then stop ends with swiping on and the flag false; a following init ends with the menu open and swiping off; open, stop, free and init ends closed with swiping on; and stop on a menu that was never opened makes no swiping call at all. For orientation, reporting 90 while no container exists and then tapping the button should deliver 90 to the new menu, and tapping before any report should deliver nothing.

@@ -3,10 +3,12 @@
  * shutter buttons in mObjMap. A test button toggles an ExpertMenuContainer; the container's stored
  * state flag picks close or open, and swiping in the activity is off while it is open. As the
  * menu's listener, it forwards each changed preference key and value to _ConvertSettings.
- * _StopLayout stops the menu, and _LayoutObjFree stops it, releases it and drops the reference.
+ * _StopLayout closes the menu and the next _InitLayout reopens it if it was open. _LayoutObjFree
+ * closes it, releases it and drops the reference, and it is not reopened after that.
  */
 package com.almero.app.vegacamera.controller;
 
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,14 @@
 	 * it to null.
 	 */
 	private ExpertMenuContainer mExpertMenuContainer;
+	/**
+	 * True when _StopLayout has closed an open menu that the next _InitLayout should reopen.
+	 */
+	private boolean			mReopenExpertMenu = false;
+	/**
+	 * Last orientation reported to this controller, handed to the menu each time it opens.
+	 */
+	private int				mLastMenuOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	
 	public ExpertLayoutControl(ActivityBase act) {
 		super(act);
@@ -57,25 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggle the expert menu
-				if(mExpertMenuContainer == null){
-					mExpertMenuContainer = new ExpertMenuContainer(ExpertLayoutControl.this);
-				}
-				// The stored state flag decides the toggle. Opening also turns swiping off, and
-				// closing here turns it back on.
-				if(mExpertMenuContainer.get_Menu_state()){
-					mExpertMenuContainer.Stop();
-					mExpertMenuContainer.set_Menu_state(false);
-					mActivity.SetSwipingEnabled(true);
-				}
-				else{
-					// Init, SetListener and Start are called in this order on every open.
-					mExpertMenuContainer.Init();
-					mExpertMenuContainer.SetListener(ExpertLayoutControl.this);
-					mExpertMenuContainer.Start();
-					mExpertMenuContainer.set_Menu_state(true);
-					mActivity.SetSwipingEnabled(false);
-				}
+				_ToggleExpertMenu();
 			}
 		});
 		
@@ -83,27 +75,76 @@
 
 	}
 
+	private boolean _IsExpertMenuOpen() {
+		return mExpertMenuContainer != null && mExpertMenuContainer.get_Menu_state();
+	}
+
+	private void _ToggleExpertMenu() {
+		// A tap is newer than anything remembered from the last stop.
+		mReopenExpertMenu = false;
+		if(_IsExpertMenuOpen()){
+			_CloseExpertMenu();
+		}
+		else{
+			_OpenExpertMenu();
+		}
+	}
+
+	private void _OpenExpertMenu() {
+		if(mExpertMenuContainer == null){
+			mExpertMenuContainer = new ExpertMenuContainer(this);
+		}
+		// Init, SetListener and Start are called in this order on every open.
+		mExpertMenuContainer.Init();
+		mExpertMenuContainer.SetListener(this);
+		mExpertMenuContainer.Start();
+		if(mLastMenuOrientation != OrientationEventListener.ORIENTATION_UNKNOWN){
+			mExpertMenuContainer.OnOrientationChanged(mLastMenuOrientation);
+		}
+		mExpertMenuContainer.set_Menu_state(true);
+		mActivity.SetSwipingEnabled(false);
+	}
+
+	private void _CloseExpertMenu() {
+		if(mExpertMenuContainer == null){
+			return;
+		}
+		// Stop is called in any state, but swiping is given back only if the open menu took it.
+		boolean wasOpen = mExpertMenuContainer.get_Menu_state();
+		mExpertMenuContainer.Stop();
+		if(wasOpen){
+			mExpertMenuContainer.set_Menu_state(false);
+			mActivity.SetSwipingEnabled(true);
+		}
+	}
+
 	@Override
 	protected void _InitLayout() {
 		_InitLocalLayout();
 		_FocusContainerStart();
+		if(mReopenExpertMenu){
+			mReopenExpertMenu = false;
+			_OpenExpertMenu();
+		}
 	}
 
 	@Override
 	protected void _StopLayout() {
-		if(mExpertMenuContainer != null){
-			mExpertMenuContainer.Stop();
+		// Only ever set here, so that a second stop in a row does not forget the open menu.
+		if(_IsExpertMenuOpen()){
+			mReopenExpertMenu = true;
 		}
+		_CloseExpertMenu();
 		_FocusContainerStopFaceDetect();
 		_FocusContainerFocusReleased();
 	}
 
 	@Override
 	protected void _LayoutObjFree() {
+		mReopenExpertMenu = false;
+		_CloseExpertMenu();
 		if(mExpertMenuContainer != null){
-			mExpertMenuContainer.Stop();
 			mExpertMenuContainer.Release();
-			mExpertMenuContainer = null;
 		}
 		// After this, ChangeSelectedItem and OnOrientationChanged reach no menu until a button
 		// click creates a new one.
@@ -124,7 +165,9 @@
 	@Override
 	public void OnOrientationChanged(int orientation) {
 		super.OnOrientationChanged(orientation);
-		// The base handles the orientation first; the menu gets it only when it exists.
+		// The base handles the orientation first; the menu gets it now if it exists, and again
+		// whenever it opens.
+		mLastMenuOrientation = orientation;
 		if(mExpertMenuContainer != null){
 			mExpertMenuContainer.OnOrientationChanged(orientation);
 		}
